When an option or choice has neither a localized label nor a label of its own, the search UI shows an empty label. That leaves blank check boxes and combo entries. Labels should instead fall back to the option's id or the choice's value, so every entry can still be identified.

Right now `optionLabel` and `choiceLabel` both go through `lookupOrDefault`. If the localized key is missing, it returns the descriptor's own label, and if that label is null, `Objects.requireNonNullElse(fallback, "")` turns it into an empty string. A descriptor label that is merely blank passes through as is. In both cases the user gets a label with no text, even though the option id and the choice value are at hand in the same method. The choice string converter compares the text it receives against `choiceLabel(...)`, so several unlabeled choices would all map to "" and be impossible to tell apart.

I want a label to be non-blank whenever an identifier is available. I will not change `lookupOrDefault`, because the description methods and `prefixedText` rely on it. An empty description is perfectly normal, and swapping an id in there would be wrong. So I add a small private helper that takes the finished label and an identifier, and returns the identifier only when the label is null or blank. I call it only from the two label methods. Metric and function labels are left alone: their lookups also go through `lookupOrDefault`, but this task is about options and choices.

Edge cases: a null or blank identifier must not replace anything, so the helper returns the original label in that case. For choices I convert the value with `Objects.toString(choice.value(), "")`, so a null value gives "" and not the text "null". Any label that is not blank, whether localized or taken from the descriptor, comes back unchanged, so existing behaviour for labelled entries is the same. A test should check three things: a blank label falls back to the id or value, a null label does the same, and a label that is present, localized or not, is returned as is.

Example: an option with id "maxDepth", no localized entry and metadata label "" gives "" today and "maxDepth" after the change. A choice with value "fast" whose localized label exists still returns that localized text. If it has no localized entry and a null label, it returns "fast" instead of "".

@@ -89,7 +89,8 @@
 
     static String optionLabel(OptionDescriptor<?> option) {
         Objects.requireNonNull(option, STRINGS[3]);
-        return lookupOrDefault(STRINGS[6] + option.optionId() + STRINGS[7], option.metadata().label());
+        String label = lookupOrDefault(STRINGS[6] + option.optionId() + STRINGS[7], option.metadata().label());
+        return orIdentifier(label, option.optionId());
     }
 
     static String optionDescription(OptionDescriptor<?> option) {
@@ -99,7 +100,8 @@
 
     static String choiceLabel(String optionId, ChoiceItem choice) {
         Objects.requireNonNull(choice, STRINGS[10]);
-        return lookupOrDefault(STRINGS[8] + optionId + STRINGS[11] + choice.value() + STRINGS[7], choice.label());
+        String label = lookupOrDefault(STRINGS[8] + optionId + STRINGS[11] + choice.value() + STRINGS[7], choice.label());
+        return orIdentifier(label, Objects.toString(choice.value(), ""));
     }
 
     static String choiceDescription(String optionId, ChoiceItem choice) {
@@ -168,6 +170,14 @@
         } catch (IllegalArgumentException ignored) {
             return Objects.requireNonNullElse(fallback, "");
         }
+    }
+
+    // Labels should never render empty; the raw identifier is the last resort.
+    private static String orIdentifier(String label, String identifier) {
+        if ((label == null || label.isBlank()) && identifier != null && !identifier.isBlank()) {
+            return identifier;
+        }
+        return Objects.requireNonNullElse(label, "");
     }
 
     private static boolean isExportable(FunctionDescriptor f) {
